Every lookup, update and delete in the name-list DAO works on one record at a time: by primary key, by certificate, or by `lmtSerno`. The only exceptions are the bulk insert and the single-status update. Batch work such as invalidation, termination, import rollback and reconciliation therefore has to issue one statement per name. That is slow for large lists and spreads one logical operation over many round trips.

The DAO should offer set-based counterparts for these key-based operations. It should also state clearly how empty input, very long input, duplicate keys and result order behave.

The interface is a MyBatis mapper for the name-list table. Apart from `insertLmtPrelistAll`, `queryNoPassKList`, `updateStatusByPks` and `lmtWhiteBillCusHandOver`, no method takes a collection parameter. `deleteByPk`, `updateByPk` and `queryByPk` each take one `LmtPrelist`. `queryAppPrelistByCert` takes one `LmtPrelist` carrying certificate data. `queryLmtPrelistByLmtSerno` takes one `lmtSerno`, and `updateByLmtSerno` takes one object.

Several methods already return lists of names meant for further processing: `queryPreList4Terminate`, `queryLmtPrelist4Invalid`, `queryListToODSWD`, `queryLmtIndivAppRejectRecords`. The service layer that holds an `lmtPrelistDao` field probably walks those lists and calls the single-record methods inside the loop. With the present interface that is the only option, because there is nothing else to call.

The cost shows with a concrete case. Suppose an invalidation run finds 500 expired names and needs to re-read and update each one. Today that means 500 `queryByPk` calls and 500 `updateByPk` calls, each a separate statement and round trip. With set-based methods the same work is one `queryByPks` call and one `updateByPkBatch` call, or a handful of each if the caller chunks. The import side has the same problem. Before or after `insertLmtPrelistAll`, checking which certificates already have names means calling `queryAppPrelistByCert` once per imported row.

The file already shows how collection parameters are declared here. `insertLmtPrelistAll` and `queryNoPassKList` use `@Param("lmtPrelists") List<LmtPrelist>`. `updateStatusByPks` uses `@Param("pks") List<String>`, which also tells me the primary key is handled as a `String` list when passed in bulk. I follow those conventions exactly. Methods that carry whole row objects take `lmtPrelists`, and methods keyed by primary key take `pks`. For the serial-number variant I use `lmtSernos`, which mirrors the existing singular `lmtSerno` parameter name. Staying with the established names means the mapper statements can use the same `foreach` patterns the existing batch statements probably already use.

I considered widening the existing methods instead, for example overloading `queryByPk` or making `deleteByPk` accept a list. MyBatis maps statements by method name, so overloads on a mapper interface collide on the statement id and are not an option. Changing the existing signatures would break every caller that passes a single object today. Separate, clearly named plural methods keep every existing call compiling and behaving as it does now.

I also considered folding everything into `updateStatusByPks`, since it is already a bulk method. It only sets a single status value for all keys, though. It cannot express per-row updates like `updateByPk` does, and it cannot read or delete anything. So it stays as it is.

Each new method sits directly after its single-record counterpart: `deleteByPks` after `deleteByPk`, `updateByPkBatch` after `updateByPk`, `queryByPks` after `queryByPk`, `queryAppPrelistByCerts` after `queryAppPrelistByCert`, `queryLmtPrelistByLmtSernos` after `queryLmtPrelistByLmtSerno`, and `updateByLmtSernoBatch` after `updateByLmtSerno`. Anyone reading the interface then finds the pair together. Each javadoc points back to the singular method with a `{@link}`, so the equivalence is stated rather than implied.

`queryLmtPrelistByLmtSerno` currently has no javadoc at all. Because its plural version now sits right below it, I give it a short description, so the pair is documented consistently. I do not change its signature.

The conventions that apply to all the set-based methods go into one class-level javadoc on `LmtPrelistDao`, so I do not repeat them six times. The first convention covers empty input. A `foreach` over an empty collection inside an `IN (...)` clause produces `IN ()`, which is invalid SQL on the usual databases. The interface therefore states that the collection must be neither null nor empty, and that callers skip the call instead. I do not try to make the DAO tolerate it, because an interface cannot, and hiding it in every mapper statement would be easy to forget in one of them.

The second convention covers very long input. Some databases probably cap the number of elements in an `IN` list, commonly around 1000, and even where they do not, a single huge statement is undesirable. The class doc recommends at most 1000 elements per call and makes chunking the caller's job. The figure is a guideline I am setting here, not something enforced by the interface.

The third convention covers the shape of query results. An `IN` query returns rows in whatever order the database chooses. Keys that do not exist produce nothing, and a key repeated in the input still matches its row only once. For example, `queryByPks` with `["A","B","A","X"]`, where `X` does not exist, returns the rows for `A` and `B` in an unspecified order, two rows in total. Calling `queryByPk` four times with those keys today yields two results plus one repeat and one null. The doc says this so callers do not zip results with inputs by position.

The fourth convention covers counts from update and delete methods. `deleteByPks` with the same four keys deletes two rows and reports 2, not 4. For the two batch update methods the reported count probably depends on how the mapper statement is written, such as one multi-statement `foreach` or a `CASE`-based single update, and on the driver. The docs say the count may be below the input size and should not be used as proof that every row was touched. Where a caller needs certainty, it can re-read with `queryByPks`.

There is no import change. `List` and `@Param` are already imported, and all parameter and return types (`LmtPrelist`, `String`) are already used in the file. No existing method changes name, parameters or return type, so the `lmtPrelistDao` usage in the service implementation and every other current caller compile and behave exactly as now. One consequence remains: each new method needs a matching statement in the mapper XML before it can be called. Until then MyBatis will probably raise a binding error only when the new method is invoked, not at startup.

Tests against the mapper should pin down the documented contract. For each set-based method:
- the set-based result must equal looping over the singular method for a mixed input containing existing, missing and duplicate keys;
- query results must not depend on input order;
- deletes must report only rows that actually existed;
- a test should confirm that chunked calls at the 1000 boundary succeed.

@@ -10,6 +10,21 @@
 
 import org.apache.ibatis.annotations.Param;
 
+/**
+ * 批量名单数据访问接口
+ *
+ * <p>按主键、证件、授信流水号等单条定位的方法均提供对应的集合版本，
+ * 供失效、终止、导入回退、核对等批处理一次处理多条名单，避免对每条名单单独发出一条语句。
+ * 集合版本的方法遵循以下约定：
+ * <ul>
+ *     <li>集合参数不得为 null 或空集合，调用方需事先判断并跳过调用，
+ *     否则映射语句中的 IN 或 foreach 会生成非法 SQL；</li>
+ *     <li>单次传入的元素个数建议不超过 1000，超过时由调用方分段调用；</li>
+ *     <li>查询类方法不保证返回顺序与入参顺序一致，入参中不存在的键不会出现在结果中，
+ *     重复的键只对应一条记录，调用方不得按位置与入参对应；</li>
+ *     <li>更新、删除类方法返回受影响行数，可能小于入参个数。</li>
+ * </ul>
+ */
 public interface LmtPrelistDao {
 
     /**
@@ -29,6 +44,17 @@
     int deleteByPk(LmtPrelist lmtPrelist);
 
     /**
+     * 根据主键集合批量删除数据
+     *
+     * <p>效果等同于对每个主键调用 {@link #deleteByPk(LmtPrelist)}，
+     * 用于导入失败回退等需要一次删除多条名单的场景。
+     *
+     * @param pks 主键集合，不得为空
+     * @return int 受影响行数，不存在的主键不计入
+     */
+    int deleteByPks(@Param("pks") List<String> pks);
+
+    /**
      * 根据主键更新数据
      *
      * @param lmtPrelist 对象参数
@@ -37,12 +63,35 @@
     int updateByPk(LmtPrelist lmtPrelist);
 
     /**
+     * 根据主键批量更新数据
+     *
+     * <p>效果等同于对每个对象调用 {@link #updateByPk(LmtPrelist)}，
+     * 每个对象按自身主键更新自身携带的字段。
+     *
+     * @param lmtPrelists 对象集合，不得为空
+     * @return int 受影响行数，具体取值取决于映射语句的实现方式，
+     *         不得以此判断每条记录均已更新
+     */
+    int updateByPkBatch(@Param("lmtPrelists") List<LmtPrelist> lmtPrelists);
+
+    /**
      * 根据主键查询数据
      *
      * @param lmtPrelist 对象参数
      * @return LmtPrelist 对象信息
      */
     LmtPrelist queryByPk(LmtPrelist lmtPrelist);
+
+    /**
+     * 根据主键集合批量查询数据
+     *
+     * <p>效果等同于对每个主键调用 {@link #queryByPk(LmtPrelist)} 并去掉空结果，
+     * 返回顺序不保证与入参一致，重复主键只返回一条记录。
+     *
+     * @param pks 主键集合，不得为空
+     * @return 名单列表，无匹配时为空列表
+     */
+    List<LmtPrelist> queryByPks(@Param("pks") List<String> pks);
 
     /**
      * 根据条件分页查询所有规则
@@ -72,6 +121,17 @@
      * 根据证件信息查询名单
      */
     List<LmtPrelist> queryAppPrelistByCert(LmtPrelist lmtPrelist);
+
+    /**
+     * 根据多组证件信息批量查询名单
+     *
+     * <p>效果等同于对每个对象调用 {@link #queryAppPrelistByCert(LmtPrelist)} 后合并结果，
+     * 用于批量导入前后核对已存在的名单，同一名单只返回一次。
+     *
+     * @param lmtPrelists 携带证件信息的对象集合，不得为空
+     * @return 名单列表，无匹配时为空列表
+     */
+    List<LmtPrelist> queryAppPrelistByCerts(@Param("lmtPrelists") List<LmtPrelist> lmtPrelists);
 
     /**
      * 更新名单状态
@@ -171,7 +231,24 @@
                                 @Param("toBrId") String toBrId,
                                 @Param("cusIds") List<String> cusIds);
 
+    /**
+     * 根据授信流水号查询名单
+     *
+     * @param lmtSerno 授信流水号
+     * @return LmtPrelist 对象信息，不存在时为 null
+     */
     LmtPrelist queryLmtPrelistByLmtSerno(@Param("lmtSerno")String lmtSerno);
+
+    /**
+     * 根据授信流水号集合批量查询名单
+     *
+     * <p>效果等同于对每个流水号调用 {@link #queryLmtPrelistByLmtSerno(String)} 并去掉空结果，
+     * 返回顺序不保证与入参一致。
+     *
+     * @param lmtSernos 授信流水号集合，不得为空
+     * @return 名单列表，无匹配时为空列表
+     */
+    List<LmtPrelist> queryLmtPrelistByLmtSernos(@Param("lmtSernos") List<String> lmtSernos);
 
     /**
      * 查询失效的批复
@@ -193,6 +270,18 @@
      * @return
      */
     int updateByLmtSerno(LmtPrelist lmtPrelist);
+
+    /**
+     * 根据授信流水号批量更新数据
+     *
+     * <p>效果等同于对每个对象调用 {@link #updateByLmtSerno(LmtPrelist)}，
+     * 每个对象按自身的 lmt_serno 更新自身携带的字段。
+     *
+     * @param lmtPrelists 对象集合，不得为空
+     * @return int 受影响行数，具体取值取决于映射语句的实现方式，
+     *         不得以此判断每条记录均已更新
+     */
+    int updateByLmtSernoBatch(@Param("lmtPrelists") List<LmtPrelist> lmtPrelists);
 
 
     /***
